Using a size essence changes a Pokémon's scale by one dose only. Moving a Pokémon from one end of the configured range to the other takes one right-click per essence, which gets tedious with a full stack. Players would like to spend several essences in a single use by sneaking while they interact. The scale should advance as far as the held stack allows, stopping at the configured bound, and only the essences that actually changed the scale should be used up. A plain, non-sneaking use should behave exactly as it does today.

Today processInteraction makes exactly one call to SizeService.applyEssence. It passes the Pokémon's current scale modifier and the config's SCALE_MIN, SCALE_MAX and ESSENCE_STEP. If the result reports no change, it refuses with the at_bound key. Otherwise it stores result.scale(), calls method_18382 on the entity, takes one item with stack.method_57008(1, player) unless method_56992 is true, and reports the new scale. One interaction always means one dose. A player walking a Pokémon across the whole range repeats the same right-click and sees the same message many times. Nothing in the item lets a single use go further.

What I want is an opt-in batch. While the player sneaks, the item keeps feeding the running result back into applyEssence. It stops when it runs out of doses or when the scale stops changing. The sneak check is player.method_5715(), and the held count is stack.method_7947(). A plain use still spends exactly one dose, so existing behaviour and the refusal order stay unchanged.

I considered letting a config option decide the batch size. The config class belongs to another part of the mod, and its fields are read as static values here, so adding a setting means touching saved config that servers depend on. Sneaking is a per-use choice the player makes in the moment, and it needs nothing stored. I also considered adding a second success message that names the number of essences spent. That needs a new translation key in the language files. Until those exist, players would see a bare key. So the success message keeps its key and arguments and reports the final scale, which is the number players care about.

The number of doses comes from a small static helper next to refuse. A use without sneaking gets 1. Sneaking in survival gets the stack count, clamped to at least 1 and at most the stack size. If method_56992 is true, the stack is never consumed, so its count says nothing about supply. There the limit is the stack size alone. I turn the existing literal 64 in the constructor into a constant, STACK_SIZE, and use it both as the max stack size and as the batch cap. The item's stack size stays 64, and every registration site that calls new SizeEssenceItem(effect) keeps working.

The loop needs a hard cap even though applyEssence should eventually report no change at a bound. The cap keeps an effect that keeps reporting a change from spinning or from charging more than the player holds. With the cap tied to the stack count, survival players can never be charged for more essences than they carry. Creative-style players spend at most 64 doses' worth of steps per click.

The first dose keeps its current meaning. The first applyEssence call and the at_bound refusal run before anything else changes. So when the Pokémon already sits at the bound in the effect's direction, the player still gets the same refusal, nothing is consumed and the Pokémon is untouched. The header comment's promise holds: every refusal returns before the Pokémon or the stack changes. Only after that first change succeeds does the loop try more doses. A later no-change result is not a refusal; it just ends the batch early.

For counting, applied starts at 1 for the dose that already succeeded and goes up only when a further call reports a change. The running result lives in a variable named last. I never hold the scale in a local of my own type. The loop passes last.scale() straight back into applyEssence, the same way result.scale() already goes to setScaleModifier, so no new numeric type appears. After the loop, the final scale is stored once and method_18382 is called once. The existing comment about ordering stays true if I say "final scale". Consumption becomes stack.method_57008(applied, player), still behind the same method_56992 check.

Here is an example, assuming GROWTH probably adds ESSENCE_STEP and clamps to SCALE_MAX. Say the step is 0.1, the maximum is 1.5, the Pokémon is at 1.0, and the player holds ten growth essences. Today one click gives 1.1, spends one essence, and the message shows 1.100. Under the new lines, a plain click gives the same result. A sneaking click probably steps through 1.1, 1.2, 1.3, 1.4 and 1.5. The next call reports no change, so applied ends at 5. Five essences are spent, leaving five, and the message shows 1.500.

A second example uses an effect that probably sets a fixed value, such as TINY. The first dose lands on that value. The second call sees the same scale and probably reports no change, so a sneaking click spends one essence, just like a plain one. The loop gives set-to-value essences no way to waste items, assuming changed() compares input and output as the header comment suggests.

The edge cases are few but worth naming. A stack count of 0 should not reach processInteraction, but the helper clamps it to at least 1 anyway. A stack larger than 64 cannot exist for this item, but the min with STACK_SIZE keeps the cap honest. When sneaking with a single item and method_56992 false, doses is 1, so the loop never runs. The sound from getSound probably plays once per interaction, as it does now, which is fine for a single click.

Nothing outside processInteraction, the constructor line and the header comment changes behaviour. getAccepted still returns OWNER_ONLY, getSound still returns the registered sound, and effect() still returns the constructor argument. So the game test checks on those accessors still hold. I also extend the header comment so it describes the sneaking batch and the count-based consumption alongside "takes one item".

A test should pin down four things. A non-sneaking use moves the scale by one step and takes one item. A sneaking use with a stack of N moves the scale by min(N, steps to the bound) and takes exactly that many. A sneaking use at the bound refuses and takes nothing. A set-to-value effect spends one item even when sneaking.

@@ -5,6 +5,10 @@
  * configured min, max and step. Each refusal returns false before the Pokémon or the stack is
  * touched. On success it stores the new scale, calls method_18382 on the entity and takes one item
  * unless method_56992 is true. It then reports the new scale to the player.
+ *
+ * While the player sneaks, one use keeps applying the effect to the running result, up to as many
+ * doses as the held stack holds (capped at STACK_SIZE), and stops early once the scale no longer
+ * changes. Only the doses that changed the scale are consumed. The final scale is reported.
  */
 package net.galvalor.brecher_size_variations.item;
 
@@ -32,10 +36,15 @@
      */
     private static final Set<Ownership> OWNER_ONLY = Set.of(Ownership.OWNER);
 
+    /**
+     * Maximum stack size of every essence, and the most doses one sneaking use may apply.
+     */
+    private static final int STACK_SIZE = 64;
+
     private final EssenceEffect effect;
 
     public SizeEssenceItem(EssenceEffect effect) {
-        super(new class_1792.class_1793().method_7889(64));
+        super(new class_1792.class_1793().method_7889(STACK_SIZE));
         this.effect = effect;
     }
 
@@ -72,6 +81,8 @@
             return false;
         }
 
+        int doses = dosesFor(player, stack);
+
         SizeService.ResizeResult result = SizeService.applyEssence(
                 effect,
                 pokemon.getScaleModifier(),
@@ -86,21 +97,54 @@
             return false;
         }
 
-        // The scale is stored before method_18382 runs on the entity, so that call sees the new
-        // value.
-        pokemon.setScaleModifier(result.scale());
+        // Further doses feed the running result back in until they run out or the scale stops
+        // changing at a bound; a dose that would change nothing is neither applied nor consumed.
+        SizeService.ResizeResult last = result;
+        int applied = 1;
+        while (applied < doses) {
+            SizeService.ResizeResult next = SizeService.applyEssence(
+                    effect,
+                    last.scale(),
+                    SizeVariationsConfig.SCALE_MIN,
+                    SizeVariationsConfig.SCALE_MAX,
+                    SizeVariationsConfig.ESSENCE_STEP);
+            if (!next.changed()) {
+                break;
+            }
+            last = next;
+            applied++;
+        }
+
+        // The final scale is stored before method_18382 runs on the entity, so that call sees the
+        // new value.
+        pokemon.setScaleModifier(last.scale());
         entity.method_18382();
 
         if (!player.method_56992()) {
-            stack.method_57008(1, player);
+            stack.method_57008(applied, player);
         }
 
         player.method_7353(class_2561.method_43469(
                 "message.brecher_size_variations.essence_success",
                 pokemon.getDisplayName(true),
-                String.format(Locale.ROOT, "%.3f", result.scale())), true);
+                String.format(Locale.ROOT, "%.3f", last.scale())), true);
 
         return true;
+    }
+
+    /**
+     * How many doses one use may apply: one unless the player sneaks. A sneaking player may spend
+     * the whole held stack, up to STACK_SIZE; when method_56992 is true the stack is never
+     * consumed, so the limit is STACK_SIZE alone.
+     */
+    private static int dosesFor(class_3222 player, class_1799 stack) {
+        if (!player.method_5715()) {
+            return 1;
+        }
+        if (player.method_56992()) {
+            return STACK_SIZE;
+        }
+        return Math.max(1, Math.min(stack.method_7947(), STACK_SIZE));
     }
 
     /**
